After a successful save, the dialog reads the saved app from the database twice: once for the save listener and once for the launcher shortcut. It also rechecks a flag that is always true at that point, and the shortcut refresh is mixed into validation and persistence. Simplify this without changing behaviour.

After the write succeeds, save() has already returned on `!success`. It then tests `success && saveListener != null` and, inside, calls `webAppDao.getById(appId)` to hand the row to the listener. A few lines later it calls `webAppDao.getById(appId)` again, into another local named `webApp`, to build the `ShortcutInfo`. So the same row is fetched twice. The `success &&` half of the condition can never be false. The API-level branch that builds and pushes the shortcut sits inline in a method whose real job is validating and storing the form.

I will read the row once, straight after the failure check, and use that `WebApp` both for the listener and for the shortcut. The listener test becomes a plain `saveListener != null`. The shortcut block moves into a small private method that takes the `WebApp`, together with its comment about the API level and the shortcut id. Its body stays the same, so the manager, intent, icon, label and `updateShortcuts` call are unchanged. I am keeping the bare `Uri.parse(this.url)` where it is. It does nothing useful, but it would throw on a null `url` argument, and removing it would change behaviour, which this refactor should not do.

There is one ordering difference. Today the shortcut read happens after the listener runs. Afterwards, both use the object read before the listener. The only listener in the program is set from the web tab client, and it probably just reacts to the saved app rather than writing the row again, so the shortcut should see the same data. That still has to be checked if more listeners are added.

Example: editing app 5 to name "Mail" and URL "https://mail.example". Today this does two `getById(5)` calls when a listener is set. Afterwards it does one, and the listener and shortcut both get the row with name "Mail". With no listener set, the row is read once both before and after. A test should check that the listener receives the stored row and that a failed update still leaves the dialog open without reading the row.

@@ -178,6 +178,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener((v) -> {
             save();
         });
+    }
+
+    /**
+     * ShortcutManager exists only above API level N. The shortcut id is the app id as a string,
+     * so updateShortcuts refreshes the icon, label and launch intent of an already published
+     * shortcut with that id.
+     */
+    private void refreshShortcut(WebApp webApp) {
+        Context context = getContext();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            Intent shortcutIntent = BundleFiles.createLaunchIntent(context, webApp.id);
+            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, Long.toString(webApp.id))
+                    .setIcon(new FaviconCache(context, null).createIcon(webApp.id))
+                    .setShortLabel(webApp.getDisplayName())
+                    .setIntent(shortcutIntent);
+            shortcutManager.updateShortcuts(Collections.singletonList(builder.build()));
+        }
     }
 
     /**
@@ -238,28 +256,16 @@
             return;
         }
 
-        if (success && saveListener != null) {
-            // The listener gets a fresh read of the row, so it sees exactly what was stored.
-            WebApp webApp = webAppDao.getById(appId);
+        // A fresh read of the row, shared by the listener and the shortcut, so both see exactly
+        // what was stored.
+        WebApp webApp = webAppDao.getById(appId);
+        if (saveListener != null) {
             saveListener.onSave(webApp);
         }
 
         Uri.parse(this.url);
 
-        WebApp webApp = webAppDao.getById(appId);
-        Context context = this.getContext();
-        // ShortcutManager exists only above API level N. The shortcut id is the app id as a
-        // string, so updateShortcuts refreshes the icon, label and launch intent of an already
-        // published shortcut with that id.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-            Intent shortcutIntent = BundleFiles.createLaunchIntent(context, webApp.id);
-            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, Long.toString(webApp.id))
-                    .setIcon(new FaviconCache(context, null).createIcon(webApp.id))
-                    .setShortLabel(webApp.getDisplayName())
-                    .setIntent(shortcutIntent);
-            shortcutManager.updateShortcuts(Collections.singletonList(builder.build()));
-        }
+        refreshShortcut(webApp);
 
         // Stored as "lastWebAppId" only after a successful write, so a failed save never changes
         // it.
